When a province request fails, loadProvinces only shows the error message and the province LiveData gets nothing, although an earlier list may be saved in AppPrefs. An empty answer is worse: it replaces the list that observers already have. Screens should keep a province list they already received. If they have none, they should receive the saved one after a failed or empty answer. They also need to be able to tell whether the list came from the server or from storage, or that none is available. The error message must still appear, and an empty answer must still reach observers when no list is available.

The province part of ProfileViewModel already has everything it needs to survive a bad connection, but the pieces are not joined. The success handler of loadProvinces writes a non-empty answer to AppPrefs as JSON, and the header comment says that getCachedProvinces reads it back. The error handler only calls ToastUtils.showShort with errorMsg. An observer of the province LiveData therefore hears nothing after a failure, even when a usable list is stored on the device.

The success handler has a second problem. It assigns data to provinces.value first, and only afterwards checks whether data is null or empty. That check protects the saved copy but not the observers, so an empty answer erases the list they hold while AppPrefs keeps the good one. The present code already treats an empty answer as not worth saving, so it is odd that it is worth publishing over real data.

I want one rule for both cases. If the province LiveData holds a non-empty list, it stays as it is. Otherwise the saved list is published if there is one. If there is none, the code reports that nothing is available. I put this rule into a private function, keepOrRestoreProvinces, because the error handler and the empty branch of the success handler need the same decision. It returns a Boolean, since the success handler has one more thing to do when no list can be found.

The obvious alternative is to publish the saved list as soon as loadProvinces is called and replace it when the server answers. I decide against it because a normal load would then deliver two values instead of one. MainActivity and PersionalSchoolSuggestActivity both use this ViewModel, and an observer there may probably do something once per value, such as filling or opening a picker. Publishing the saved list only after the request has ended keeps a successful load at exactly one value, as it is now.

Another alternative is to leave the fallback to each screen, which can call getCachedProvinces itself. That would repeat the rule in every screen, and a screen would first have to learn that the request failed, which the ViewModel does not currently tell it. The decision belongs next to the request, where the outcome is known.

Once a saved list can arrive through the same LiveData as a fresh one, a screen needs to distinguish them. I add a ProvinceSource enum with SERVER, SAVED and NONE, and a LiveData that carries it. NONE is useful in its own right: today a failure with nothing stored looks the same to an observer as a request that is still running. I prefer a separate LiveData to wrapping the list in a new type, because getProvincesLiveData must keep its element type for existing observers.

The order of the two assignments matters. I set the source before the list in both places where a non-empty list is published, so an observer that runs on the new list can already read the matching source. With the opposite order, that observer could read the source of the previous result. For the same reason, the source does not change when a list already held is kept: a list that came from the server in this session is still the server's list after a later request fails.

Take a device with three provinces saved and a ViewModel that has not published any list yet. If the request fails, the present code shows the message and provinces.value remains null. With the new code the message still appears first, then the source becomes SAVED and the province LiveData receives the three saved entries. If nothing is saved, the source becomes NONE and the province LiveData receives no value, which is how a failure ends today.

Now take an observer that already has three provinces from the server, and a second request that returns an empty list. At present provinces.value becomes the empty list. In the new code keepOrRestoreProvinces finds the non-empty value, returns true, and nothing is published, so the three entries and the SERVER source both stay. If there is neither a held list nor a saved one, the function returns false and the handler assigns data as before. An observer that handles an empty answer therefore still receives it in that case.

Overlapping requests also come out sensibly. If one request succeeds and an older one fails afterwards, the failure finds a non-empty list and leaves it alone. If the failure comes first, the saved list appears with SAVED, and the later success replaces it with SERVER. The success path still saves after publishing, so the stored JSON and the moment it is written do not change.

The new function uses value rather than postValue. The success handler already assigns value directly, so it must run on the main thread, and the error handler probably runs there too because launch invokes both; that is worth confirming in launch. The header comment also needs to change, because it says that results are written in onSuccess, while a saved province list can now be published from onError as well. The rank and score requests have no stored counterpart in this class, so they are outside this change.

Tests should pin down the outcomes as pairs of list and source. A non-empty answer gives that list with SERVER and exactly one list value. A failure gives the saved list with SAVED, or no list value with NONE when nothing is stored. An empty answer must leave a held list and its source untouched, restore a saved list when none is held, and pass through with NONE when neither exists. One more test should read the source inside a list observer, since that is what would break if someone swapped the two assignments.

@@ -2,7 +2,10 @@
  * Holds profile-screen state in LiveData fields and fills them from the API or local storage. Each
  * loader passes a request to launch and writes the result into its LiveData in onSuccess, so
  * observers should subscribe through the getters before calling the loaders. Province lists are
- * also saved as JSON in AppPrefs, and getCachedProvinces reads them back. A successful score edit
+ * also saved as JSON in AppPrefs, and getCachedProvinces reads them back. When a province request
+ * fails or answers with an empty list, loadProvinces keeps the list it already published, or else
+ * publishes the saved one, so that LiveData can also be written from onError.
+ * getProvinceSourceLiveData tells observers where the list came from. A successful score edit
  * clears the recommend-cache that SchoolViewModel uses for recommendations.
  */
 package app.school
@@ -25,6 +28,7 @@
     private val userInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
 
     private val provinces: MutableLiveData<List<ProvinceBean>> = MutableLiveData()
+    private val provinceSource: MutableLiveData<ProvinceSource> = MutableLiveData()
     private val rank: MutableLiveData<RankBean> = MutableLiveData()
     private val editResult = MutableLiveData<String>()
 
@@ -47,8 +51,18 @@
 
     /**
      * 所有省份列表
+     *
+     * After a failed or empty answer this can carry the saved list, see getProvinceSourceLiveData.
      */
     fun getProvincesLiveData() = provinces
+
+    /**
+     * 省份列表的来源
+     *
+     * It is set before the list itself, so an observer of getProvincesLiveData can already read
+     * the matching source. It holds no value until the first province request has ended.
+     */
+    fun getProvinceSourceLiveData() = provinceSource
 
     /**
      * 从本地缓存获取省份列表
@@ -68,15 +82,42 @@
         launch(
             request = { ApiServiceHolder.service.getProvinceList() },
             onSuccess = { data ->
-                provinces.value = data
                 if (!data.isNullOrEmpty()) {
+                    provinceSource.value = ProvinceSource.SERVER
+                    provinces.value = data
                     val asString = GsonUtils.toJson(data)
                     AppPrefs.saveProvinces(asString)
+                } else if (!keepOrRestoreProvinces()) {
+                    // No list is available at all, so observers get the empty answer itself.
+                    provinces.value = data
                 }
             },
-            onError = { ToastUtils.showShort(it.errorMsg) },
+            onError = {
+                ToastUtils.showShort(it.errorMsg)
+                keepOrRestoreProvinces()
+            },
             showLoading = showLoading
         )
+    }
+
+    /**
+     * 请求失败或返回空列表时，保留已有省份或恢复本地缓存
+     *
+     * Returns false when there is neither a published list nor a saved one.
+     */
+    private fun keepOrRestoreProvinces(): Boolean {
+        // A list that observers already have stays, together with its source.
+        if (!provinces.value.isNullOrEmpty()) {
+            return true
+        }
+        val saved = getCachedProvinces()
+        if (saved.isNullOrEmpty()) {
+            provinceSource.value = ProvinceSource.NONE
+            return false
+        }
+        provinceSource.value = ProvinceSource.SAVED
+        provinces.value = saved
+        return true
     }
 
     fun getEditResult() = editResult
@@ -104,4 +145,18 @@
         // the main thread.
         this.userInfo.postValue(userInfo)
     }
+
+    /**
+     * 省份列表的来源类型
+     */
+    enum class ProvinceSource {
+        /** The list was loaded from the API. */
+        SERVER,
+
+        /** The request gave no list, so the one saved in AppPrefs is used. */
+        SAVED,
+
+        /** The request gave no list and none is saved. */
+        NONE
+    }
 }
